An exchange rate row holds the rate between two currencies, but nothing on it turns an amount from one currency into the other. Every caller has to multiply or divide by `exchangeRate` itself. Dividing with plain `BigDecimal.divide` throws for rates such as 3, where the quotient does not terminate. A missing or zero rate fails with an unclear exception, or silently gives zero.

The entity should convert an amount both ways: forward from the from-currency to the to-currency, and back again with a scale and rounding chosen by the caller. It should also give a clear failure when the row has no usable rate.

Today the entity is a bag of mapped fields with getters and setters. `exchangeRate` is a `BigDecimal`, and its field comment already warns that `BigDecimal.divide` without a `MathContext` throws `ArithmeticException` for a non-terminating quotient such as 1 / 3. That warning matters because every caller that wants to use the rate has to do the arithmetic by hand. Doing it by hand means each caller picks its own direction, scale and rounding, and can trip over that exception. The rate describes a conversion from `currencyFrm*` to `currencyTo*`, so the entity is the natural owner of "apply this rate to an amount".

I add two public methods and one private helper. `convert(BigDecimal amount)` multiplies the amount by the rate, giving the amount in the to-currency. `convertBack(BigDecimal amount, int scale, RoundingMode roundingMode)` divides by the rate with an explicit scale and rounding mode. Because of that explicit scale and rounding, a quotient like 10 / 3 cannot throw. The private `requireRate()` returns the rate, or throws `IllegalStateException` when it is null or not positive. The message names `exchangeCode` so the failing row can be identified.

I deliberately avoid a `get` prefix on these methods. The mapping annotations sit on fields, so JPA uses field access and ignores methods anyway. Still, a name like `getConvertedAmount` would look like a bean property to introspection-based tools, while `convert` and `convertBack` do not. For the same reason I need no `@Transient`: nothing new is a field.

For the forward direction I leave the result unrounded. Multiplication of two `BigDecimal` values is always exact, and its scale is the sum of the two scales. For example, an amount of 10.00 at a stored rate of 1.50 gives 15.0000, scale 4. The caller can round that to the to-currency's minor unit. The entity does not know that minor unit, because it only stores currency ids and names. For the reverse direction rounding cannot be avoided, so the caller must supply the scale and mode. I considered a `MathContext` parameter, which the existing comment hints at. I chose scale plus `RoundingMode` instead, because a precision-based context gives a varying number of decimal places, which suits money poorly. This also needs the one new import, `java.math.RoundingMode`.

Two examples. With a rate of 3 and an amount of 10.00, a caller today writing `amount.divide(rate)` gets `ArithmeticException`. With the new code, `convertBack(10.00, 2, RoundingMode.HALF_UP)` returns 3.33. With a rate of 1.50, `convert(10.00)` returns 15.0000, and `convertBack(15.0000, 2, RoundingMode.HALF_UP)` returns 10.00, so a round trip is stable at the chosen scale.

For edge cases, a null rate would otherwise give a bare `NullPointerException` from `multiply` or `divide`. A rate of zero is worse: `convert` would silently return zero, and `convertBack` would throw a division-by-zero `ArithmeticException`. A negative rate has no meaning for a currency pair. The rate check therefore rejects `signum() <= 0` as well as null, and both directions share it. A null `amount` still throws `NullPointerException` from `BigDecimal` itself. That is the caller's argument, and I leave it as the standard library reports it. A negative amount, such as a refund, converts normally.

Nothing existing changes. The getters, setters, column mappings and the test's use of `new ExchangeRate()` with setters all behave as before. The native-query construction through `ExchangeRate.class` is also unaffected, because no persistent state is added. I update the field comment on `exchangeRate` to point at the new methods, since it currently implies that dividing is purely the caller's problem. I also extend the file header, which says every field is just a column with a getter and setter, to mention the conversion helpers.

A test should pin down a few things. `convert` multiplies exactly and keeps the summed scale, for example 15.0000. `convertBack` rounds at the requested scale, for example 3.33 for 10.00 at rate 3 with `HALF_UP`, and 3.34 with `UP`. Both methods throw `IllegalStateException` when the rate is null, zero or negative.

@@ -2,12 +2,14 @@
  * Maps a row of tbl_exchange_rates to a JPA entity for one conversion rate of an account between
  * two currencies. Each currency is kept both as an id and as a name, alongside a code, a
  * description, a status and audit stamps. The entity has no location column and no relations; each
- * field is a plain column with a getter and setter.
+ * field is a plain column with a getter and setter. Besides the accessors it can convert an amount
+ * with its rate in either direction.
  */
 package ez.store.maintenance.ejb.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -67,7 +69,8 @@
 	/**
 	 * BigDecimal keeps the stored scale, so 1.50 and 1.5 are unequal by equals even though
 	 * compareTo gives 0; use compareTo when matching rates. BigDecimal.divide without a
-	 * MathContext throws ArithmeticException when the quotient does not terminate, as with 1 / 3.
+	 * MathContext throws ArithmeticException when the quotient does not terminate, as with 1 / 3;
+	 * convert and convertBack apply the rate without that risk.
 	 */
 	@Column(name = "exchange_rate")
 	private BigDecimal exchangeRate;
@@ -168,6 +171,29 @@
 		this.exchangeRate = exchangeRate;
 	}
 
+	/**
+	 * Converts an amount in the from currency into the to currency by multiplying it by
+	 * exchangeRate. The product is exact; its scale is the amount scale plus the rate scale.
+	 */
+	public BigDecimal convert(BigDecimal amount) {
+		return amount.multiply(requireRate());
+	}
+
+	/**
+	 * Converts an amount in the to currency back into the from currency by dividing it by
+	 * exchangeRate, rounded to the given scale so that a non-terminating quotient does not throw.
+	 */
+	public BigDecimal convertBack(BigDecimal amount, int scale, RoundingMode roundingMode) {
+		return amount.divide(requireRate(), scale, roundingMode);
+	}
+
+	private BigDecimal requireRate() {
+		if (exchangeRate == null || exchangeRate.signum() <= 0) {
+			throw new IllegalStateException("Exchange rate " + exchangeCode + " has no positive rate");
+		}
+		return exchangeRate;
+	}
+
 	public String getDescription() {
 		return description;
 	}
